When the invalid price warning appears, the price the field held before can only be read inside the message. Users who want it back have to memorise or retype it. Show that price in the warning, next to the field's name, so it can be selected and copied but not altered. When there was no earlier price, the warning should look as it does now.

The popup appears when an edit has emptied a price field, and its header comment says what it offers: the field's name, the price it held before, a request to correct it and an Ok button. The old price is the one thing the user is likely to need next, yet it exists only as part of a sentence. The layout puts infoPanel in the center and closeButton in the south, with nothing meant for copying. Whether the styled text can be selected depends on InfoPanel2, which I would have to check, and even then the user would have to pick the number out of the prose.

I add a row under the message with the field's name as a label and the price in a non-editable JTextField. The name is already passed in, so the row needs no new localized text. A copy button beside Ok is the obvious alternative, but it would need its own caption, icon and command, and would overwrite the clipboard. Writing the price back through the tracker would go beyond a warning and change who decides the value. A read-only field leaves that decision with the user, and selecting its content up front means that keyboard focus followed by the usual copy shortcut is enough.

PriceAdjustmentTracker passes entry.fieldName and entry.adjustedPrice, and the constructor keeps its signature. With "Limit" and "12.50", the present lines add only the message panel and the button. The new lines add a center panel holding the message, with "Limit" and a selected "12.50" beneath it, and the button stays in the south. With "Limit" and an empty string, the present layout is also message plus button, and the new lines take the first branch and add infoPanel directly to the center, just as now. Null and whitespace-only prices go the same way, because an empty box would suggest there is something to copy.

The price goes into the field exactly as received. I trim only to decide whether it is blank, so any grouping or padding survives. Both new panels are non-opaque so that the popup's background shows through. The popup gets taller by one row plus the 10 pixel gap. The text field can also take focus and sits above the button, so initial focus may land there instead of on Ok. That suits copying, but the keys that dismiss the popup should be tried by hand. The header comment describes only the message and the button, so it has to mention the new field.

A test should build the popup with "12.50" and find one JTextField that is not editable, contains exactly that text and has all of it selected, with a label carrying the field name. With null, an empty string and a few spaces it should find no such field from this row. It should also confirm that the button remains in the south in both cases.

@@ -2,7 +2,8 @@
  * Warning popup that PriceAdjustmentTracker.commitChanges shows when an edit has emptied a price
  * field. It names the field and the price it held before, asks the user to correct it, and closes
  * when the "Ok" command arrives. The localized message sits in the center and the single Ok button
- * sits below it.
+ * sits below it. When the earlier price is not blank, a read-only field between the two repeats it
+ * so that the user can copy it.
  */
 package CVS.contract;
 
@@ -23,6 +24,8 @@
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 /** Shows warning if editable cannot adjust price automatically. */
 class InvalidPriceDialog extends PopupContent
@@ -102,9 +105,38 @@
 		
 		setLayout(new BorderLayout(10, 10));
 
-		add(infoPanel, BorderLayout.CENTER);
+		if (originalPrice == null || originalPrice.trim().isEmpty())
+		{
+			// There is no earlier price to copy, so the message stands alone.
+			add(infoPanel, BorderLayout.CENTER);
+		}
+		else
+		{
+			JPanel center = new JPanel(new BorderLayout(10, 10));
+			center.setOpaque(false);
+			center.add(infoPanel, BorderLayout.CENTER);
+			center.add(buildPriceRow(fieldName, originalPrice), BorderLayout.SOUTH);
+			add(center, BorderLayout.CENTER);
+		}
 		add(this.closeButton, BorderLayout.SOUTH);
 		
 		setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 	}
+
+	/** Shows the earlier price beside the field's name, selected and ready to be copied. */
+	private static JPanel buildPriceRow(String fieldName, String originalPrice)
+	{
+		JTextField priceField = new JTextField(originalPrice);
+		priceField.setEditable(false);
+		priceField.selectAll();
+
+		JLabel nameLabel = new JLabel(fieldName);
+		nameLabel.setLabelFor(priceField);
+
+		JPanel row = new JPanel(new BorderLayout(10, 0));
+		row.setOpaque(false);
+		row.add(nameLabel, BorderLayout.WEST);
+		row.add(priceField, BorderLayout.CENTER);
+		return row;
+	}
 }
